The schedule check on the photographer page is thin. It taps today and then only the first date the backend lists, and it simply assumes that today is not an open date instead of checking it. A wrong date mapping for any later open date, or for a date in another month, would go unnoticed. So would a closed day in an open month that wrongly closes the dialog. The page test should prove that every open date can be picked and returns itself, and that no other day of those months can be. Today's state should be asserted, not assumed.

The first test reaches the schedule dialog in a single pass. It clicks `worker_dq`, takes the started `DialogActivity` and taps `LocalDate.now()`. It expects the dialog to stay open, then taps `schedule(mid).getJSONObject(0).getString("date")` and expects the dialog to finish with that date in the `dq` extra. The comment above the today tap says "Today must not be an open date". Nothing checks that, though. If the backend ever listed today, the `assertFalse(dialog.isFinishing())` would fail, and the failure would read as a calendar bug when it is really a data assumption.

The bigger gap is coverage. `tapDate` does real work. It turns months with `btnNextMonth` until the header reads year年month月. It finds the grid cell from the weekday of the first of the month and taps at `cal.getWidth() / 7f * (i % 7 + 0.5f)` and `cal.getHeight() / 7f * (i / 7 + 1.5f)`. The dialog maps that point back to a date. Only one date goes through that round trip today, so only one cell position and one month are exercised.

Consider an open date in a month that starts on Saturday, say the 30th. The cell index is then 6 + 29 = 35, which is row 5 and column 0, tapped at y = height / 7 × 6.5. That is the lowest row the grid can have. The present test never reaches it unless the first listed date happens to fall there. Consider also a closed day sitting right next to an open one. A dialog that accepts any tap in the right month, or that checks the wrong neighbour, would pass today. Nothing taps a closed day other than today, and today may not even be in an open month.

So I want a second test built around the schedule. It covers every open date from the backend, one fresh dialog each, and each must finish its dialog with exactly that date in `dq`. Then, for every month that holds an open date, it taps every day of that month that is not open. Each such tap must leave the dialog unfinished. The month's first open date is tapped last and must still finish the dialog with its value. That last tap shows that the earlier closed taps did not leave the dialog in a broken state, and that the month stayed the one on screen.

To get the open dates as a set, I add a small static helper next to `schedule`. It walks the `lists` array and collects each `date` string into a `TreeSet`. The sorted order means the per-date loop goes forward in time. That order does not matter for correctness, because each date gets its own dialog, but it keeps failures easy to read. The same set lets the first test assert `assertFalse(today, openDates(mid).contains(today))` before tapping today. The comment above it now states a fact that the test checks, instead of a precondition it hopes holds. The `today` string is passed both to the assertion and to `tapDate`, so the two cannot drift apart.

`tapDate` only presses next month. Its comment says the date must be in the shown month or a later one. The new test relies on every open date meeting that. Rather than change `tapDate` to also go backwards, I assert the precondition for each open date: its `YearMonth` must not be before `YearMonth.now()`. Turning backwards would need a control this file has never touched. The calendar probably opens on the current month anyway, since the existing test taps today without turning. If the backend ever served a past open date, the new assertion names that date instead of letting `tapDate` loop through next months until the test times out or the header never matches.

Reaching the dialog and the photographer list now happens in two tests. So I pull the five navigation steps of the first test into an instance helper that returns the filled `port_listView`. These steps are the clicks on `hunshasheying` and on the second `cla_show` child, with the idles, and the wait for a non-empty adapter. I pull the `worker_dq` click plus `next(worker, DialogActivity.class)` into another instance helper. Both are instance methods rather than static ones, because `idle`, `waitFor` and `next` come from the base class. I do not want to count on their being static. The first test keeps every assertion it had. Only the way it gets the list and the dialog changes.

The new test picks the same photographer as the first one: item 0 of the list, opened through `performItemClick`. It waits for the review label to gain its "(" before touching the schedule. The follow test uses that same signal to know the page has loaded. Opening `WorkerActivity` directly with a hard-coded id would be shorter. But I cannot be sure that id has open dates, and the first test already relies on the list's first photographer having a schedule. Reading `mid` from the `Phtographer` keeps the two tests on the same data.

For the closed days, the loop runs `d` from 1 to `month.lengthOfMonth()` and builds `month.atDay(d).toString()`. That gives the same zero-padded yyyy-MM-dd form the schedule uses, which `tapDate` already parses with `LocalDate.parse`. Take a schedule with open dates on the 10th and 12th of a 30-day month. The first loop makes two dialogs, and each finishes with "…-10" or "…-12". The second loop opens one dialog, taps the 28 other days and expects it to stay open every time. It then taps the 10th and expects it to finish with "…-10". Under the present test only today and the 10th would ever be tapped, and the 12th and every closed day but today would go unchecked.

Past days of the current month are tapped too when an open date shares this month. They are not open, so they must not finish the dialog either. Whether the calendar greys them out or just ignores them, the expected outcome is the same. Today, if it falls in such a month, gets tapped again here. The first test has already asserted it is not open, so this adds no new assumption.

Months with several open dates need care. The `first` variable records the earliest open day met while scanning, and scanning skips it and any other open day without tapping. So no tap in the closed loop can legitimately close the dialog. `first` is never null after the scan, because the month was added to `months` only from an open date. The month set is a `TreeSet<YearMonth>`, which is comparable, so the months are also visited in order.

The tests should pin down three things. Every open date maps to the cell `tapDate` computes and comes back unchanged in `dq`. Every non-open day of an open month leaves the dialog running. No open date lies before the month the calendar starts on. The existing first-test assertions stay as they are, and the invite, pager and gallery checks are untouched. The follow test is not involved.

New imports are `java.time.YearMonth`, `java.util.Set` and `java.util.TreeSet`, all from the standard library. No backend call, resource id or extra key is introduced beyond those the file already uses: `/Schedule/index/uid/`, `worker_dq`, `tvCurrentMonth`, `btnNextMonth`, `calendar` and `dq`.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Job 5: the photographer page as the category screen's photographer tab opens it. */
 public class PhotographerPageTest extends AppTestBase {
@@ -46,6 +49,15 @@
 	/** The photographer's open schedule dates on the stand-in (DANGQI). */
 	static JSONArray schedule(String mid) {
 		return JSON.parseObject(post("/Schedule/index/uid/" + mid, "")).getJSONArray("lists");
+	}
+
+	/** The open schedule dates as "yyyy-MM-dd" strings, in date order. */
+	static Set<String> openDates(String mid) {
+		JSONArray lists = schedule(mid);
+		Set<String> dates = new TreeSet<>();
+		for (int i = 0; i < lists.size(); i++)
+			dates.add(lists.getJSONObject(i).getString("date"));
+		return dates;
 	}
 
 	/** Taps the day "yyyy-MM-dd" on the dialog's calendar, turning to its month first. */
@@ -68,16 +80,28 @@
 		cal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Opens the category screen's photographer tab and waits for its list to fill. */
+	AdapterView<?> photographerList(MainActivity1 main) {
+		main.findViewById(R.id.hunshasheying).performClick();
+		idle();
+		((RadioGroup) main.findViewById(R.id.cla_show)).getChildAt(1).performClick();
+		idle();
+		AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.port_listView);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** Opens the schedule dialog from the photographer page. */
+	DialogActivity scheduleDialog(WorkerActivity worker) {
+		worker.findViewById(R.id.worker_dq).performClick();
+		return next(worker, DialogActivity.class);
+	}
+
 	@Test
 	public void photographerTabOpensThePageWithWorksReviewsScheduleInviteAndPictures() {
 		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
 		idle();
-		main.findViewById(R.id.hunshasheying).performClick();
-		idle();
-		((RadioGroup) main.findViewById(R.id.cla_show)).getChildAt(1).performClick();
-		idle();
-		AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.port_listView);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		AdapterView<?> list = photographerList(main);
 		Phtographer ph = (Phtographer) list.getAdapter().getItem(0);
 		// A null view is enough here: the listener gets position 0, the photographer read just
 		// above.
@@ -106,11 +130,12 @@
 
 		// The schedule calendar marks the open dates (some have a null remark): only they can be picked.
 		String day = schedule(mid).getJSONObject(0).getString("date");
-		worker.findViewById(R.id.worker_dq).performClick();
-		DialogActivity dialog = next(worker, DialogActivity.class);
-		// Today must not be an open date, so tapping it keeps the dialog; the first open date
-		// finishes it and returns that date in the dq extra.
-		tapDate(dialog, LocalDate.now().toString());
+		String today = LocalDate.now().toString();
+		// Today is not an open date, so tapping it keeps the dialog; the first open date finishes
+		// it and returns that date in the dq extra.
+		assertFalse(today, openDates(mid).contains(today));
+		DialogActivity dialog = scheduleDialog(worker);
+		tapDate(dialog, today);
 		assertFalse(dialog.isFinishing());
 		tapDate(dialog, day);
 		assertTrue(dialog.isFinishing());
@@ -134,6 +159,52 @@
 		ViewPager gallery = (ViewPager) next(many, GalleryActivity.class).findViewById(R.id.gallery_pager);
 		assertEquals(5, gallery.getAdapter().getCount());
 		assertEquals(1, gallery.getCurrentItem());
+	}
+
+	@Test
+	public void everyOpenScheduleDateIsPickedAndTheOtherDaysOfItsMonthAreNot() {
+		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		idle();
+		AdapterView<?> list = photographerList(main);
+		String mid = ((Phtographer) list.getAdapter().getItem(0)).getMid();
+		list.performItemClick(null, 0, 0);
+		WorkerActivity worker = next(main, WorkerActivity.class);
+		waitFor(() -> text(worker, R.id.worker_ping).contains("("));
+		Set<String> open = openDates(mid);
+		assertFalse(open.isEmpty());
+		// tapDate only turns forward, so no open date may lie before the month the calendar
+		// opens on.
+		YearMonth shown = YearMonth.now();
+		Set<YearMonth> months = new TreeSet<>();
+		for (String day : open) {
+			YearMonth month = YearMonth.from(LocalDate.parse(day));
+			assertFalse(day, month.isBefore(shown));
+			months.add(month);
+			// Each open date gets a fresh dialog, which it finishes with that date in dq.
+			DialogActivity dialog = scheduleDialog(worker);
+			tapDate(dialog, day);
+			assertTrue(day, dialog.isFinishing());
+			assertEquals(day, shadowOf(dialog).getResultIntent().getStringExtra("dq"));
+		}
+		// In every month with an open date, each day that is not open leaves the dialog open; the
+		// month's first open date tapped afterwards still finishes it.
+		for (YearMonth month : months) {
+			DialogActivity dialog = scheduleDialog(worker);
+			String first = null;
+			for (int d = 1; d <= month.lengthOfMonth(); d++) {
+				String day = month.atDay(d).toString();
+				if (open.contains(day)) {
+					if (first == null)
+						first = day;
+					continue;
+				}
+				tapDate(dialog, day);
+				assertFalse(day, dialog.isFinishing());
+			}
+			tapDate(dialog, first);
+			assertTrue(first, dialog.isFinishing());
+			assertEquals(first, shadowOf(dialog).getResultIntent().getStringExtra("dq"));
+		}
 	}
 
 	@Test
